When getNextMatch returns empty matches, splitting text that contains emoji or other supplementary characters cuts a surrogate pair in half, so callers get ranges with broken text. Such characters should stay whole in one range, which also means fewer ranges for that text.

After each match, the iterator sets currentStartIndex to the end of that match and derives nextSearchIndex from it. For an empty match it adds 1, so that the same match is not found again. That step counts UTF-16 code units, whereas a supplementary character occupies two of them. If the empty match sits just before a surrogate pair, the next search begins between its two halves. A getNextMatch that accepts an empty match at any position then reports one there, and the range ends in the middle of the character.

Take an input holding a single emoji, so its length is 2, with no limit and a getNextMatch that always returns an empty match at the search index. Today the searches run at 0, 1 and 2, and the ranges are 0..-1, 0..0, 1..1 and the tail 2..1. The two middle ranges each hold a lone surrogate. With a step of 2 over the pair, the searches run at 0 and 2, and the ranges become 0..-1, 0..1 and 2..1. For "ab" the step remains 1, so the ranges are still 0..-1, 0..0, 1..1 and 2..1.

I want to correct the step itself rather than adjust the range after a match is found. Moving a reported index would contradict what getNextMatch returned, and it would also affect non-empty matches, whose positions are the caller's decision. Those keep nextSearchIndex equal to currentStartIndex. The pair check goes into a small private function beside the iterator state, because it needs a bounds test and two character tests.

That bounds test matters because an empty match can lie at the end of the input, where there is no character to read; the step must then still be 1 so that the search passes the end. A lone high or low surrogate also advances by 1. One consequence is that a match starting on the second half of a pair is no longer found right after an empty match before that pair, which is what keeping the character whole requires. Tests should pin down the emoji and "ab" cases, an unpaired high surrogate, and a positive limit, since the tail can now start later in text with surrogate pairs.

@@ -25,6 +25,15 @@
         var nextSearchIndex: Int = currentStartIndex
         var counter = 0
 
+        // Steps over one whole character: two positions for a surrogate pair, one for anything
+        // else, including a lone surrogate and the end of the input.
+        private fun searchIndexAfterEmptyMatch(index: Int): Int {
+            val atSurrogatePair = index + 1 < input.length &&
+                input[index].isHighSurrogate() &&
+                input[index + 1].isLowSurrogate()
+            return index + if (atSurrogatePair) 2 else 1
+        }
+
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -44,10 +53,12 @@
                         val (index, length) = match
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
-                        // An empty match moves the search one position forward so the same empty
-                        // match is not found again, while the next range still starts at the match
-                        // index.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        // An empty match moves the search one character forward so the same empty
+                        // match is not found again and no surrogate pair is cut in half, while the
+                        // next range still starts at the match index.
+                        nextSearchIndex =
+                            if (length == 0) searchIndexAfterEmptyMatch(currentStartIndex)
+                            else currentStartIndex
                     }
                 }
                 nextState = 1
